The alarm tests check weekly alarms only for Monday and Friday together. Nothing covers an alarm repeated on every day of the week, and nothing checks what happens when a weekly alarm is switched off. The one-time case has an "off cancels it" check, but the weekly path has none. The day check also handles only those two ids. I want the weekly coverage widened: every weekday alarm should fire on the day its id names, a seven-day alarm should get seven distinct weekly alarms, and turning a weekly alarm off should leave nothing scheduled.

Today weeklyAlarmsAreSetForEachChosenDay sets alarm 9 for Monday and Friday. It walks the scheduled alarms and checks three things for each: the seven-day interval, that the alarm is not in the past within a one-second slack, and its weekday. It then sorts the collected ids and compares them with "[200009, 600009]". The weekday check is written as `idOf(alarm) == 200009 ? Calendar.MONDAY : Calendar.FRIDAY`. It only makes sense for these two ids, so it cannot be reused for any other set of days.

The ids show the pattern the game uses. Monday is Calendar.MONDAY, which is 2, and its alarm is 200009. Friday is 6 and its alarm is 600009. The weekday number is the id divided by 100000, and the alarm id is the remainder. So I can write the day check once: `idOf(alarm) / 100000` must equal the alarm's DAY_OF_WEEK. For the two existing ids this gives exactly what the ternary gave: 2 for Monday and 6 for Friday. The final check on the sorted ids still pins the full values, so the test does not get looser.

The gaps are real. The file says that turning a one-time alarm off cancels it. For weekly alarms, though, off is never sent, so nobody would notice if the game cancelled only the first day, or cancelled by the bare id 9. The bare id matches no weekday alarm at all, so that would cancel nothing. No test chooses Sunday or Saturday either. Those are the two ends of the weekday slots in alarm(), where `cal[Digee._SUNDAY_ + day - Calendar.SUNDAY]` writes slot _SUNDAY_ for Sunday and six slots later for Saturday. An off-by-one in the game's slot loop would show up first at those edges.

I add two helpers next to idOf. The first is scheduledIds, which collects the ids of all scheduled alarms and sorts them. That replaces the local list, add and sort in the weekly test, and serves the first new test. The second is weekdayOf, which turns triggerAtTime into a DAY_OF_WEEK, so the Calendar juggling is no longer inline. I also move the three per-alarm checks into one static method, assertWeeklyOnItsDay. It keeps the interval, the not-in-the-past check and the new day rule, so the two tests that walk the weekly alarms check each alarm the same way. The comment about the one-second slack moves with those checks.

The first new test chooses all seven days for alarm 9. It expects seven scheduled alarms, each passing assertWeeklyOnItsDay, with ids "[100009, 200009, 300009, 400009, 500009, 600009, 700009]". If the game skipped Saturday, or folded Sunday onto another slot, either the count or the id string would fail. Because the day rule is checked per alarm, a Sunday alarm carrying 100009 but timed for Monday would fail too.

The second new test sets Monday and Friday for alarm 9 and checks that two alarms exist. It then sends the same array with on set to 0 and expects nothing to remain. I pass the same weekdays when turning the alarm off. That mirrors the one-time case, where the same array with on 0 is sent, and it is how the game would most likely build the off request: from the days it shows as chosen. Sending off with no days would test a different question, namely whether the game clears every possible day. I leave that out rather than guess at the behaviour.

I considered keeping the ternary and adding a separate test with its own ternaries for the other days. That would spread the id scheme across several hard-coded mappings. Dividing by 100000 states the scheme once, and the header comment can now say it too. That comment already explains where ids are read from, so I add a sentence saying that weekday alarms carry the day number times 100000 plus the alarm id. A reader then does not have to work it out from 200009.

One edge case matters. For a day that is today, the game may set the first firing later today or next week, depending on the clock. That is why the existing check allows any time from a second ago onward instead of a fixed date. assertWeeklyOnItsDay keeps that same bound. It only demands that the firing lands on the right weekday, which holds either way. Deriving the weekday from triggerAtTime in the default time zone also matches how the game probably builds the time from a Calendar.getInstance().

Nothing outside these tests changes. alarm, fromAlarm, idOf and toastText keep their signatures. toastText in particular is static and also used by the jobs tests for its toast messages, and it is untouched. The imports already cover ArrayList, Collections and List, which the new helper uses, so no import is needed.

What the tests pin down is this: every weekday alarm fires on the day its id names; all seven days each produce their own weekly alarm with no id collisions; and switching a weekly alarm off cancels every day's alarm, not just one of them.

@@ -3,7 +3,8 @@
  * a 17-slot int array built by alarm. RepeatAlarm receives a fired alarm and starts Digee or
  * StartAlarm. A launch flagged FROM_ALARM holds a wake lock and records the alarm id until the
  * game asks for it with checkAlarmInfo. Scheduled alarms are read back from Robolectric's
- * AlarmManager shadow, and each alarm's id from the ALARM_ID extra of its pending intent.
+ * AlarmManager shadow, and each alarm's id from the ALARM_ID extra of its pending intent. Weekday
+ * alarms carry the Calendar weekday number times 100000 plus the alarm id, so 200009 is Monday's 9.
  */
 package com.mivevan.hanumanmantra;
 
@@ -66,6 +67,31 @@
 		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_ID", -1);
 	}
 
+	/** Ids of all scheduled alarms in ascending order. */
+	List<Integer> scheduledIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			ids.add(idOf(alarm));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	static int weekdayOf(ScheduledAlarm alarm) {
+		Calendar fires = Calendar.getInstance();
+		fires.setTimeInMillis(alarm.triggerAtTime);
+		return fires.get(Calendar.DAY_OF_WEEK);
+	}
+
+	static void assertWeeklyOnItsDay(ScheduledAlarm alarm) {
+		// Each chosen day gets its own alarm repeating every seven days, and none is set in the
+		// past; the one-second slack covers time passing during the test.
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+		assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() - 1000);
+		// The weekday number leads the id, so 200009 must fire on a Monday (2).
+		assertEquals(idOf(alarm) / 100000, weekdayOf(alarm));
+	}
+
 	@Test
 	public void launchFromAnAlarmWakesTheDeviceThenTellsTheGame() {
 		launch(fromAlarm(app, Digee.class, 42));
@@ -113,22 +139,28 @@
 		launch();
 		Calendar at = Calendar.getInstance();
 		Digee.setAlarm(alarm(1, 9, 0, at, Calendar.MONDAY, Calendar.FRIDAY), 17);
-		List<Integer> ids = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms()) {
-			ids.add(idOf(alarm));
-			// Each chosen day gets its own alarm repeating every seven days, and none is set in
-			// the past; the one-second slack covers time passing during the test.
-			assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
-			assertTrue(alarm.triggerAtTime >= System.currentTimeMillis() - 1000);
-			Calendar fires = Calendar.getInstance();
-			fires.setTimeInMillis(alarm.triggerAtTime);
-			assertEquals(idOf(alarm) == 200009 ? Calendar.MONDAY : Calendar.FRIDAY,
-					fires.get(Calendar.DAY_OF_WEEK));
-		}
-		Collections.sort(ids);
+			assertWeeklyOnItsDay(alarm);
+		}
 		// Each weekday alarm has its own id; for alarm 9 the test expects 200009 for Monday and
 		// 600009 for Friday.
-		assertEquals("[200009, 600009]", ids.toString());
+		assertEquals("[200009, 600009]", scheduledIds().toString());
+	}
+
+	@Test
+	public void everyDayChosenSetsSevenWeeklyAlarms() {
+		launch();
+		Calendar at = Calendar.getInstance();
+		Digee.setAlarm(alarm(1, 9, 0, at, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+				Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), 17);
+		assertEquals(7, alarms().size());
+		for (ScheduledAlarm alarm : alarms()) {
+			assertWeeklyOnItsDay(alarm);
+		}
+		// Sunday fills the first weekday slot and Saturday the last, so the ids run from 100009
+		// to 700009 with none shared.
+		assertEquals("[100009, 200009, 300009, 400009, 500009, 600009, 700009]",
+				scheduledIds().toString());
 	}
 
 	@Test
@@ -140,6 +172,18 @@
 		assertTrue(alarms().isEmpty());
 		// A one-time date that has already passed schedules nothing and only shows this toast.
 		assertEquals("Please Enter a valid Time & Date...", toastText());
+	}
+
+	@Test
+	public void turningAWeeklyAlarmOffCancelsEveryChosenDay() {
+		launch();
+		Calendar at = Calendar.getInstance();
+		Digee.setAlarm(alarm(1, 9, 0, at, Calendar.MONDAY, Calendar.FRIDAY), 17);
+		assertEquals(2, alarms().size());
+
+		// Turning the id off with the same days cancels both weekday alarms, not only the first.
+		Digee.setAlarm(alarm(0, 9, 0, at, Calendar.MONDAY, Calendar.FRIDAY), 17);
+		assertTrue(alarms().isEmpty());
 	}
 
 	static String toastText() {
